When the search for a Credential Manager provider selects nothing, callers only get null. That null can mean that the manifest declares no provider class, that the declared classes are unavailable on the device, that one of them fails to load, or that two are available at once. Each case needs a different remedy, yet only the last leaves a trace, an info line in the log.

Let callers find out which case applies, with the class names involved and the cause of any failure. Existing calls must keep returning the same provider or null.

The starting point is what null means in this class. `create` returns a `CredentialProvider?`, and so does `loadProviderFromServices`. The manifest scan reaches null by several routes: `classNames` is empty, no declared class is usable, or a second available instance turns up. The caller sees the same value for all of them.

The least helpful route is the `catch (e: Throwable)` block, whose body is only an `// Ignore` comment. If a declared class name has a typo, `Class.forName` throws and the exception is dropped. If the class has no constructor that takes a `Context`, or its constructor throws, the result is the same silence. An instance whose `isAvailableOnDevice()` returns false also passes without a trace. So a packaging mistake, which a developer can fix, is indistinguishable from a device that simply does not support the provider, which a developer cannot fix.

What I want is a result that carries the reason. There are four distinct outcomes: one provider is found, nothing is declared, nothing declared is usable, or several are available. They carry different data, so a sealed class fits better than an enum plus a set of nullable fields. I call it `ProviderLookup`, with `Found`, `NoneDeclared`, `NoneUsable` and `SeveralAvailable`. A Kotlin caller can then use `when` over the type and gets the matching data in each branch, without checking which fields happen to be set.

`NoneUsable` is a single outcome with two collections, not two separate outcomes, because one scan can contain both situations: one class may fail to load while another loads and reports itself unavailable. `unavailable` lists the names of the classes that answered false, and `failures` maps a class name to the `Throwable` caught for it. I use a `LinkedHashMap`, so the failures keep the order in which the names are tried.

Throwing an exception with a message would be the obvious alternative, but it does not suit this code. `CredentialManagerHelper` calls `CredentialProviderFactory.create(CredentialProviderFactory(context, 5))` and takes the result as a value, so it probably deals with null itself. Making `create` throw would break that contract. Writing more log lines would not help either, because a caller cannot act on the log. I therefore keep the nullable functions and put the richer result beside them, as `lookUp` in the companion and `findProviderInServices` on the instance.

The two nullable functions should not keep a search of their own, since two copies of the selection rules could drift apart. `loadProviderFromServices` becomes `findProviderInServices().providerOrNull()`, and `create` becomes `lookUp(context).providerOrNull()`. `providerOrNull` returns the provider for `Found` and null for everything else, which is exactly the information that the present functions give. Their names, parameters and return types stay as they are, and `create` remains `@JvmStatic`.

Take a manifest whose only declared name is `com.example.MissingProvider`, and suppose that no such class exists, on a device with API 33. Today `Class.forName` throws a `ClassNotFoundException`, the catch block ignores it, `found` is still null after the loop, and `create` returns null. With the new code `create` still returns null, but `lookUp` returns `NoneUsable` with an empty `unavailable` list and a `failures` map that holds that `ClassNotFoundException` under `com.example.MissingProvider`. The caller now knows what to repair.

As a second example, take two declared classes, `com.example.First` and `com.example.Second`, both available. Today the second one triggers the message "Only one active OEM CredentialProvider allowed" and the function returns null. The message says that the rule is broken, but not by which classes. The new code writes the same message and returns `SeveralAvailable` with both names in that order. The first name comes from `found.javaClass.name`, which equals the name given to `Class.forName`, so no further variable is needed to remember it.

I keep the early return at the second available provider. Going on to collect every available name would construct classes that are never constructed today, and their constructors may have side effects. The cost is that a third available provider goes unnamed, which is acceptable, because two names already prove the conflict. If two services declare the same class, the list holds that name twice. The selection rule already treats that case as two providers, and I leave the rule alone; the repeated name at least makes the cause plain.

The platform step needs care as well. On API 34 and above, `create` returns the platform provider if it is available, and otherwise the `?:` after `else null` leads to the manifest scan. I write this as a plain `if` with an early return of `Found(platform)`, followed by the scan for all remaining cases. That covers API 33 and below too. The final `else -> null` branch goes away, because an integer is always either at least 34 or at most 33, so nothing can reach it. A reason returned by `lookUp` on API 34 or above therefore also implies that the platform provider is unavailable, and the KDoc of `ProviderLookup` says so.

Two limits of the recorded data matter. A constructor called by reflection wraps its own exception in an `InvocationTargetException`, so for a class whose constructor throws, the real problem is the `cause` of the stored `Throwable`. I store what was caught without unwrapping it, since that keeps the difference between a failing constructor and a missing class. Also, when one class fails and another is available, the outcome is `Found` and the failure is not reported. The question being answered is why there is no provider, and in that case there is one.

The comments have to follow the code. The one above the loop says that failures are swallowed and that a second available instance makes the result null. Neither statement describes the rewritten scan, so the comment now speaks of recorded failures and of `SeveralAvailable`. The header names `loadProviderFromServices` as the function that scans the manifest, and that role moves to `findProviderInServices`, so the header should name the new function and mention `lookUp`.

Tests should pin down each outcome together with the nullable result for the same input. No declared name gives `NoneDeclared` and null. One unavailable class plus one missing class gives `NoneUsable`, with one name in `unavailable` and one entry in `failures`. Two available classes give `SeveralAvailable` with both names in order, and a third declared class must not be constructed. A failing class followed by an available one gives `Found`, and `loadProviderFromServices` returns an instance of that available class. For API 34, one test should check that an available platform provider is chosen without a scan, and another that an unavailable one leads to the outcome of the manifest scan.

@@ -1,8 +1,9 @@
 /*
  * Finds a Credential Manager provider and starts emoji metadata loading on a background thread.
  * create picks the platform provider on API 34 and above when it reports itself available.
- * Otherwise loadProviderFromServices scans this app's own manifest services for provider class
- * names. The held context comes from the constructor and is also exposed through getContext.
+ * Otherwise findProviderInServices scans this app's own manifest services for provider class
+ * names. lookUp runs the same search as create, but also tells why no provider was selected.
+ * The held context comes from the constructor and is also exposed through getContext.
  */
 package app.debug
 
@@ -26,6 +27,30 @@
 import java.util.concurrent.TimeUnit
 
 class CredentialProviderFactory : ContextProvider, EmojiInitializer {
+
+    /**
+     * Outcome of a provider search. Every outcome but [Found] says why there is no provider. After
+     * [lookUp] on API 34 and above it also means that the platform provider is unavailable.
+     */
+    sealed class ProviderLookup {
+        class Found(val provider: CredentialProvider) : ProviderLookup()
+
+        // No service in the manifest names a provider class
+        object NoneDeclared : ProviderLookup()
+
+        // Each declared class either reported itself unavailable or failed with the mapped cause
+        class NoneUsable(
+            val unavailable: List<String>,
+            val failures: Map<String, Throwable>
+        ) : ProviderLookup()
+
+        // The search stops at the second available provider, so there are always two names
+        class SeveralAvailable(val classNames: List<String>) : ProviderLookup()
+
+        fun providerOrNull(): CredentialProvider? {
+            return (this as? Found)?.provider
+        }
+    }
 
     @JvmField
     val context: Context
@@ -54,6 +79,11 @@
 
     // Returns the single available provider declared in the manifest services, or null if none or several
     fun loadProviderFromServices(): CredentialProvider? {
+        return findProviderInServices().providerOrNull()
+    }
+
+    // Same search, but an outcome without a provider tells why there is none
+    fun findProviderInServices(): ProviderLookup {
         val packageManager: PackageManager = context.packageManager
         // GET_META_DATA is required for service.metaData to be filled. Without it, no provider key
         // would be found.
@@ -71,32 +101,36 @@
         }
         @Suppress("UNCHECKED_CAST")
         val classNames = providers.toList()
-        if (classNames.isEmpty()) return null
+        if (classNames.isEmpty()) return ProviderLookup.NoneDeclared
         var found: CredentialProvider? = null
+        val unavailable = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
         // Each name is loaded by reflection through a constructor that takes a Context. Any
-        // failure to load, construct or cast is swallowed and that name is skipped. A second
-        // available instance makes the result null. For example, with names A (throws), B
-        // (available) and C (unavailable) the result is B, while two available names give null.
+        // failure to load, construct or cast is recorded and the search goes on. A second
+        // available instance ends the search with SeveralAvailable. For example, with names A
+        // (throws), B (available) and C (unavailable) the outcome is Found with B.
         for (name in classNames) {
             try {
                 val clazz = Class.forName(name)
                 val constructor = clazz.getConstructor(Context::class.java)
                 val instance = constructor.newInstance(context) as CredentialProvider
-                if (instance.isAvailableOnDevice()) {
-                    if (found == null) {
-                        found = instance
-                    } else {
-                        Log.i(
-                            "CredProviderFactory", "Only one active OEM CredentialProvider allowed"
-                        )
-                        return null
-                    }
+                if (!instance.isAvailableOnDevice()) {
+                    unavailable.add(name)
+                } else if (found == null) {
+                    found = instance
+                } else {
+                    Log.i(
+                        "CredProviderFactory", "Only one active OEM CredentialProvider allowed"
+                    )
+                    return ProviderLookup.SeveralAvailable(listOf(found.javaClass.name, name))
                 }
             } catch (e: Throwable) {
-                // Ignore
+                // A broken provider must not end the search, so keep the cause and go on
+                failures[name] = e
             }
         }
-        return found
+        if (found != null) return ProviderLookup.Found(found)
+        return ProviderLookup.NoneUsable(unavailable, failures)
     }
 
     override fun load(callback: MetadataRepoLoaderCallback) {
@@ -118,18 +152,18 @@
         // Prefers the platform provider on API 34+, otherwise falls back to the manifest-declared one
         @JvmStatic
         fun create(context: CredentialProviderFactory): CredentialProvider? {
-            return when {
-                Build.VERSION.SDK_INT >= 34 -> {
-                    // The else branch reads as null ?: loadProviderFromServices(), so an
-                    // unavailable platform provider falls back to the manifest scan.
-                    val platform = PlatformCredentialProvider(context.context)
-                    if (platform.isAvailableOnDevice()) platform else null
-                        ?: context.loadProviderFromServices()
-                }
+            return lookUp(context).providerOrNull()
+        }
 
-                Build.VERSION.SDK_INT <= 33 -> context.loadProviderFromServices()
-                else -> null
+        // Runs the search behind create and keeps the reason when no provider is selected
+        @JvmStatic
+        fun lookUp(context: CredentialProviderFactory): ProviderLookup {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // An unavailable platform provider falls back to the manifest scan
+                val platform = PlatformCredentialProvider(context.context)
+                if (platform.isAvailableOnDevice()) return ProviderLookup.Found(platform)
             }
+            return context.findProviderInServices()
         }
     }
 
